The team review list fails as a whole when a single reportee's status value is incomplete. A value without a colour or progress part, a missing value, or a colour that cannot be read throws while the row is being bound, so a manager loses every row because of one bad record. Such rows should still appear, showing whatever status text was sent, in black when no usable colour is given. The self-review block, the tick box rule and taps should follow the same reading of the status. Rows with complete values must look and behave exactly as they do now.

Each row's status arrives as one string in the form "status~progress~colour". Today onBindViewHolder splits it with a limit of -1 into the Normalization array and then indexes that array directly wherever a piece is needed: for the status text, the text colour, the more-icon, the checkbox and, later, the tap handler. Nothing checks how many pieces came back, and the existing comment states openly that at least three parts are needed.

That requirement is the root of the problem. The limit of -1 keeps trailing empty strings, so "a~b~" is safe, but it cannot create a separator that was never sent. A null string fails at the split itself, a string with no separator fails at Normalization[1], and a string with one separator fails at Normalization[2]. The exception leaves onBindViewHolder, so the damage is not limited to the row that caused it.

The colour is a second way to fail. A blank colour becomes "#000000", and a value without a hash gets one in front, but whatever results goes straight to Color.parseColor. That method throws IllegalArgumentException for a length it does not know, and a NumberFormatException, which is a subclass of it, for digits that are not hexadecimal. A colour only decorates the row, so it is a poor reason to lose the list.

Take "Goal Setting~Pending" as an input. The split gives two elements, the text "Goal Setting - Pending" is set on statusvalue, and then reading Normalization[2] throws ArrayIndexOutOfBoundsException. With the new reading the same input gives the same text, a colour part treated as empty, and therefore black for both status and statusvalue. The more-icon is visible and the checkbox is gone, as for any other row in that stage.

Take "Rating Finalization~Completed~GREEN" as the other. Today the colour becomes "#GREEN" and Color.parseColor throws, so the code that would show the checkbox is never reached. Afterwards the unreadable colour turns into black and the row goes on to show its checkbox, because the stage and progress are perfectly good. That matters in practice: the manager can still tick a reportee whose rating is ready, even though the colour is wrong.

I could put a length check in front of each array access, but there are five separate spots that look at the array, and each would need its own idea of what a missing part means. The rules would drift apart quickly. Another option is to pad the array to three elements after the split and leave the rest alone. That cures the index errors but not the colour, and it leaves the long checkbox condition and the repeated "Self Review" test as they are.

So I prefer to read the string once into a small private nested class, RowStatus, and let the binding code ask it questions. It takes the raw string, keeps the stage and progress, and works out the label and the colour as an int. It also answers whether the row is in self review and whether it can be selected. The binding code then holds no positions within the string, and every fallback lives in one place. The class is private and static, since it needs nothing from the adapter.

For complete values I want no visible difference, so I carry the comparisons over exactly. The self-review test stays a case-sensitive contains on the untrimmed first part. The checkbox test stays a trimmed, case-insensitive match on "Rating Finalization" combined with "Completed" or "NA". The present condition repeats the stage check on both sides of the or, so factoring it out leaves the same truth table. A fourth part, if one is ever sent, is still ignored.

The label needs one small decision. When the progress part is absent altogether, joining would produce a dangling "Goal Setting - ", so in that case I show only the stage. When the part is present but empty, as in "Goal Setting~~", today's text is "Goal Setting - " and I leave that alone, because the row works now and nobody is asking for different text. The distinction therefore rests on the number of parts and not on whether progress is empty.

A null or empty string ends up with an empty stage, an empty progress and an empty label. The status value is then blank and black, the checkbox is hidden, and the more-icon stays visible because an empty stage does not contain "Self Review". I considered inventing a phrase such as "not available", but that would be new user-facing text that needs wording and translation. The name and other details on the row still tell the manager who it is.

For the colour I catch IllegalArgumentException only, which covers both failures of Color.parseColor on a non-empty string. The fallback is Color.BLACK, the same int that parsing "#000000" yields, so a row with a blank colour keeps its look. I leave the hash rule as it stands: a value such as "1E88E5" gets a hash and parses to the same colour as before. A colour name like "red" also gets a hash today and fails; it now becomes black, and I do not add support for names.

The tap handler captures the array from the bind at present, so its comment has to change along with the condition. It will capture the RowStatus object, which is final and immutable, and the toast for self-review rows keeps its condition. A row with an incomplete status can now be tapped where previously it could not even be drawn. The next screen probably reads the same raw string for itself, so whether it tolerates a short value still has to be checked. I do not want to repair the string on the way out and hide what was really received.

TeamReviewActivity constructs the adapter with itself, a context, the list and its button, and none of that is affected. The constructor and the public methods keep their signatures. Since the parsing happens in each bind, as the split does now, there is no stored state to go stale when the list contents change, and the cost per row stays about the same.

Tests should bind a mixed list and look at the views. One case has a short row between two complete ones and checks that all three are drawn, with the short one in black. Others cover null, an empty string, "Goal Setting" alone giving that exact text, and an unreadable colour on a "Rating Finalization~Completed" row that still shows its checkbox. Complete rows deserve a check too: colour with and without the hash, progress "na" in lower case, and a self-review row that hides the more-icon and only shows the toast.

@@ -160,8 +160,8 @@
         holder.tvTeamEndDate.setText(mContext.getString(R.string.label_enddate) + ": " +
                 (CommonUtils.aeFormatConversion(listData.get(position).getPreReviewEndDate(), 12)));
 
-        // Normalization is "status~progress~colour"
-        final String Normalization[] = listData.get(position).getNormalization().split("~", -1);
+        // Read once per bind; everything below that depends on the status asks this object.
+        final RowStatus rowStatus = new RowStatus(listData.get(position).getNormalization());
         String imageUrl = "";
         if (!TextUtils.isEmpty(listData.get(position).getImage())) {
             imageUrl = listData.get(position).getImage();
@@ -182,32 +182,13 @@
                 holder.imageProfile.setImageBitmap(icon);
             }
         }
-        // Normalization needs at least three parts. split keeps trailing empty strings, so a value
-        // like "a~b~" has three parts with an empty colour.
-        String textStatus = Normalization[0] + " - " + Normalization[1];
-        String color = "";
-        holder.statusvalue.setText(textStatus);
-
-        // A blank colour part defaults to black.
-        if (!TextUtils.isEmpty(Normalization[2].trim())) {
-            color = Normalization[2].trim();
-        } else {
-            color = "#000000";
-        }
-
-        // Colours may arrive with or without the hash; "FF0000" becomes "#FF0000" before
-        // Color.parseColor.
-        if (color.contains("#")) {
-            holder.statusvalue.setTextColor(Color.parseColor(color));
-            holder.status.setTextColor(Color.parseColor(color));
-        } else {
-            holder.statusvalue.setTextColor(Color.parseColor("#" + color));
-            holder.status.setTextColor(Color.parseColor("#" + color));
-        }
+        holder.statusvalue.setText(rowStatus.getLabel());
+        holder.statusvalue.setTextColor(rowStatus.getColor());
+        holder.status.setTextColor(rowStatus.getColor());
 
         // The more-icon is hidden for Self Review rows, matching the click handler, which then
         // only shows a toast.
-        if (Normalization[0].contains("Self Review")) {
+        if (rowStatus.isSelfReview()) {
             holder.imgTeamMore.setVisibility(View.GONE);
         } else {
             holder.imgTeamMore.setVisibility(View.VISIBLE);
@@ -215,20 +196,20 @@
 
 
         // Checkbox shown only when status is Rating Finalization and progress is Completed or NA
-        if (Normalization[0].trim().equalsIgnoreCase("Rating Finalization") && Normalization[1].trim().equalsIgnoreCase("Completed") || Normalization[0].trim().equalsIgnoreCase("Rating Finalization") && Normalization[1].trim().equalsIgnoreCase("NA")) {
+        if (rowStatus.isSelectable()) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
         }
 
 
-        // The listener captures the final position and the Normalization array from this bind, so
-        // a click reads listData at that position when it happens.
+        // The listener captures the final position and the RowStatus from this bind, so a click
+        // reads listData at that position when it happens.
         holder.cardTeamReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String imageUrl = "";
-                if (Normalization[0].contains("Self Review")) {
+                if (rowStatus.isSelfReview()) {
                     Toast.makeText(mContext, "Self Review is not completed yet", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mActivity, TeamReviewSubmitActivity.class);
@@ -274,6 +255,67 @@
 
 
     /**
+     * A row's "status~progress~colour" Normalization string, split into what the row shows and
+     * what it allows. Missing parts count as empty and an unusable colour becomes black, so one
+     * incomplete record cannot stop the list from being drawn.
+     */
+    private static class RowStatus {
+        private final String stage;
+        private final String progress;
+        private final String label;
+        private final int color;
+
+        RowStatus(String normalization) {
+            // The limit of -1 keeps trailing empty strings, so "a~b~" has an empty colour part.
+            String[] parts = normalization == null ? new String[0] : normalization.split("~", -1);
+            stage = partAt(parts, 0);
+            progress = partAt(parts, 1);
+            // Without a progress part the stage stands alone, with no dangling separator.
+            label = parts.length > 1 ? stage + " - " + progress : stage;
+            color = readColor(partAt(parts, 2).trim());
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * Colours may arrive with or without the hash; "FF0000" becomes "#FF0000" before
+         * Color.parseColor. Blank or unreadable colours default to black.
+         */
+        private static int readColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Color.BLACK;
+            }
+            try {
+                return Color.parseColor(value.contains("#") ? value : "#" + value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                return Color.BLACK;
+            }
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        boolean isSelfReview() {
+            return stage.contains("Self Review");
+        }
+
+        boolean isSelectable() {
+            String trimmedProgress = progress.trim();
+            return stage.trim().equalsIgnoreCase("Rating Finalization")
+                    && (trimmedProgress.equalsIgnoreCase("Completed") || trimmedProgress.equalsIgnoreCase("NA"));
+        }
+    }
+
+
+    /**
      * Looks up each row's views once per inflated layout, so binding only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
